A transaction-branch command always declares a 128-byte Xid area in its header, but nothing stops an Xid whose global transaction id and branch qualifier together are longer than that. Such an Xid is encoded anyway: every byte of both parts is sent, and the header still claims 128. The result is a malformed message that fails only somewhere on the server side. Oversized Xids should be refused with a clear error before anything is written. Callers such as the XA resource also need a way to check an Xid beforehand, so they can report it as invalid.

Today `write` encodes a fixed Xid layout. It sends the format id and the lengths of the global transaction id and branch qualifier, then the literal area size 128, then timeout and flags. After the optional data and the version-gated zero int it writes both parts and pads to 128 bytes. The padding is computed as 128 minus the combined part length and written only when positive. The comment under it says so plainly: parts totalling 128 or more add no padding.

The case that comment passes over is the gap. When the parts total more than 128, `writeInt(128)` still declares a 128-byte area, but both parts go out in full. The body then holds more Xid bytes than the header promised. A server that trusts the declared area size reads the overflow as the start of whatever comes next. Nothing in `setTransaction` or `write` notices. The command goes out and any failure comes back as an unrelated server error, or as a `returnCode` that says nothing about the real cause.

The `javax.transaction.xa.Xid` contract allows at most 64 bytes per part, which together fill the area exactly. I could enforce those per-part limits. But an Xid with a 100-byte global id and a 10-byte qualifier fits the area today, with 18 padding bytes. I have no grounds to start rejecting messages that are well-formed on the wire. The limit this file actually rests on is the 128-byte area, so that is what I check.

Where to check matters. `write` may only throw `NetException`, and nothing in this file constructs one, so I would be guessing at its constructors. `write` is also the moment the message is already on its way. `setTransaction` is the natural place. It is the single point where an Xid enters the request, and it runs before `write`, as the header comment already requires. An `IllegalArgumentException` there describes the fault accurately: the caller handed over an Xid this message cannot carry, and nothing has been sent yet.

A throwing setter alone is awkward for the XA resource. It builds a request, calls `setTransaction` with the operation, timeout, flags, stored data and the Xid, and then checks `returnCode`. An XA resource would normally answer a bad Xid with an XA error code rather than an unchecked exception. So I also add a public static `fitsXidArea(Xid)` that answers the same question without throwing, and a caller can consult it first. Both paths share one private helper, `xidPartsLength`, so the exception and the query cannot drift apart.

I also name the 128 once, as `XID_AREA_SIZE`. It appears in the header int, in the padding arithmetic, in the new check and in the message text. If those stay separate literals, the check could quietly disagree with what is declared on the wire. The bytes sent do not change: the header int is still 128.

Edge cases need care, because I do not want to change behaviour for inputs that are not oversized. A null Xid today passes through `setTransaction` and fails with a NullPointerException in `write` when `getFormatId` is called. I skip the check for a null xid, so that stays exactly as it is. An Xid returning a null part also fails today in `write`, on `.length`. `xidPartsLength` returns -1 for that case, which the check treats as fitting, so that failure too stays in `write`. The public method documents that it does not judge such an Xid.

Exactly 128 bytes remains legal: the check uses a strict greater-than, and the padding stays zero, as before.

Two examples. A 20-byte global id with a 10-byte qualifier totals 30. Today and afterwards, `setTransaction` stores it, the header declares 128, both parts are written, and 98 padding bytes follow. A 100-byte global id with a 40-byte qualifier totals 140. Today it is accepted, the header declares 128, all 140 bytes are written, and the padding of -12 is skipped, leaving a message that overruns its declared area. Afterwards `setTransaction` throws an `IllegalArgumentException` saying the parts take 140 bytes and the Xid area holds at most 128. The request's fields stay unset and nothing is written. `fitsXidArea` returns false for the same Xid and true for the first one.

The comments have to follow. The padding comment's claim about totals of 128 or more becomes misleading. Now only exactly 128 reaches `write` without padding, and larger totals are refused earlier, so I reword it. The file header describes what `setTransaction` and `write` do, so it gains a sentence on the refusal and on the new query. The existing caller compiles unchanged, because the five-argument signature is untouched. For every Xid it can legitimately build, it gets the same `returnCode` as before. Only an oversized Xid now ends in an exception instead of a malformed command.

A test should pin down the boundary on both sides: a 64+64 Xid is accepted and yields zero padding, and a 64+65 Xid throws from `setTransaction`. It should check that `fitsXidArea` agrees in both cases. It should confirm that a null Xid does not throw from `setTransaction`. It should also check, with a recording writer, that the declared area int is still 128 and that a 20+10 Xid is followed by 98 padding bytes.

@@ -2,7 +2,9 @@
  * Encodes a transaction-branch command (message type 104) for the Xid given to setTransaction,
  * which must run before write because write dereferences xid. The header holds the op, the data
  * presence and length, the Xid format and part lengths, the area size, timeout and flags. The
- * bodies follow: the optional data, a version-gated zero int, the two Xid parts and padding. read
+ * bodies follow: the optional data, a version-gated zero int, the two Xid parts and padding. The
+ * two Xid parts must fit the 128-byte Xid area together: setTransaction refuses larger ones with an
+ * IllegalArgumentException, and fitsXidArea answers the same question without throwing. read
  * stores one int in returnCode, which stays -1 until then; timeout defaults to 60.
  */
 package com.wm.dd.jdbc.oracle.net8;
@@ -16,6 +18,8 @@
 
 public class XaCommandRequest extends Message2 {
    private static String footprint = "$Revision: #2 $";
+   // Size in bytes of the fixed area holding both Xid parts; it is also declared in the header.
+   private static final int XID_AREA_SIZE = 128;
    private byte op;
    private byte[] data;
    private Xid xid;
@@ -33,11 +37,38 @@
    }
 
    public void setTransaction(byte op, int timeout, int flags, byte[] data, Xid xid) {
+      // A null xid, or one with a missing part, is left to fail in write as before.
+      if (xid != null) {
+         int partsLength = xidPartsLength(xid);
+         if (partsLength > XID_AREA_SIZE) {
+            throw new IllegalArgumentException("Xid global transaction id and branch qualifier take "
+               + partsLength + " bytes; the Xid area holds at most " + XID_AREA_SIZE);
+         }
+      }
+
       this.op = op;
       this.timeout = timeout;
       this.flags = flags;
       this.data = data;
       this.xid = xid;
+   }
+
+   // Tells whether the global transaction id and branch qualifier of xid fit together in the Xid
+   // area of a branch command, so callers can reject an Xid before building a request. xid must
+   // not be null; an Xid with a missing part is not judged here and counts as fitting.
+   public static boolean fitsXidArea(Xid xid) {
+      return xidPartsLength(xid) <= XID_AREA_SIZE;
+   }
+
+   // Combined length of both Xid parts, or -1 when either part is missing.
+   private static int xidPartsLength(Xid xid) {
+      byte[] globalTransactionId = xid.getGlobalTransactionId();
+      byte[] branchQualifier = xid.getBranchQualifier();
+      if (globalTransactionId == null || branchQualifier == null) {
+         return -1;
+      }
+
+      return globalTransactionId.length + branchQualifier.length;
    }
 
    @Override
@@ -66,7 +97,7 @@
       writer.writeInt(globalTransactionId.length);
       writer.writeInt(branchQualifier.length);
       writer.writeByte((byte)1);
-      writer.writeInt(128);
+      writer.writeInt(XID_AREA_SIZE);
       writer.writeInt(this.timeout);
       writer.writeInt(this.flags);
       writer.writeByte((byte)1);
@@ -87,10 +118,10 @@
 
       writer.writeBytes(globalTransactionId, 0, globalTransactionId.length);
       writer.writeBytes(branchQualifier, 0, branchQualifier.length);
-      // the xid area is padded to 128 bytes
-      int padding = 128 - (globalTransactionId.length + branchQualifier.length);
+      // the xid area is padded to XID_AREA_SIZE bytes
+      int padding = XID_AREA_SIZE - (globalTransactionId.length + branchQualifier.length);
       // A 20-byte global id and a 10-byte branch qualifier leave 98 padding bytes; parts totalling
-      // 128 or more add no padding.
+      // exactly 128 add no padding, and larger totals are refused by setTransaction.
       if (padding > 0) {
          writer.writePadding(padding);
       }
